BaseCallback finds its response type by reading only the direct superclass of the callback's runtime class. That works for an anonymous new BaseCallback<OKResponse<X>>() {...}. It fails when there is an intermediate named subclass: the cast throws a bare ClassCastException with nothing to explain it. If the direct superclass passes on an unbound type variable, that variable goes to the parser unchanged. There is also no way to hand the response type over explicitly, so the stored class and type fields are only ever filled by reflection.

Wanted: the response type is resolved through the whole class hierarchy, and callers can supply it directly. When no type can be found, the failure is a clear IllegalStateException that says what to do.

Today convertResponse checks responseType. If that is unset and responseClass is also unset, it calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes the first type argument. Nothing in the class ever assigns responseClass, and responseType is only set by that reflection step. So the responseClass branch is dead code, and reflection is the only way to learn T.

Reading only the direct superclass is fragile. The program already has one level of inheritance: ProgressDialogCallback<T> extends BaseCallback<T>. The common call new ProgressDialogCallback<OKResponse<Game>>() {...} still works, because the anonymous class's direct superclass is ProgressDialogCallback<OKResponse<Game>>. Suppose instead someone writes class GameCallback extends ProgressDialogCallback<OKResponse<Game>> and then uses new GameCallback() {...}. The anonymous class's generic superclass is the plain class GameCallback, and the cast throws ClassCastException. A second failure mode is quieter. With class ListCallback<E> extends BaseCallback<E>, instantiated as new ListCallback<Foo>() without braces, the direct superclass is BaseCallback<E>. The stored responseType becomes the TypeVariable E, which ResponseParser probably cannot turn into anything useful.

I walk the chain instead. Starting at the runtime class and stopping at BaseCallback, I look at each generic superclass. When it is parameterized, I pair its actual type arguments with the type parameters of the raw superclass and record them in a map keyed by TypeVariable. An argument that is itself a type variable of the class below gets the binding recorded one step earlier. Because every stored value has already been resolved this way, a single lookup is enough and no loop is needed. At the end, the binding for BaseCallback's own T is the answer. TypeVariable equality is defined by the declaring class and the name, so using it as a map key is sound.

The resolution still has to fail sometimes. If no binding for T exists, for example a raw subclass, or the result is still a TypeVariable, for example an anonymous BaseCallback<T> created inside a generic method, I throw an IllegalStateException. Its message names the runtime class and suggests passing the type to the constructor or binding T in a subclass. This replaces the old ClassCastException, and it also stops an unresolved variable from reaching the parser. The exception is unchecked, so the throws clause of convertResponse needs no change. responseType is cached only on success, so a failing callback fails the same way on every call.

For the explicit route I add three public constructors: a no-argument one, one taking Class<T>, and one taking Type. The no-argument constructor has to be written out because declaring the others removes the implicit default. Every existing anonymous subclass, and ProgressDialogCallback's implicit super() call, depend on it. With the Class constructor, the existing responseClass branch finally becomes reachable. With the Type constructor, responseType is preset, so reflection is skipped and the value goes straight to the Type-based ResponseParser. I keep both fields and both branches rather than merging them, so the parser construction that already exists stays exactly as it is.

I also considered resolving type variables nested inside a parameterized argument, such as BaseCallback<OKResponse<E>> with E bound further down. That would mean building a new ParameterizedType implementation, which is more machinery than this class needs. Those nested variables stay as they are, and the explicit Type constructor covers that case. The header comment, which says the type argument is "found by reflection", and the inline comment about the direct superclass both become inaccurate, so I rewrite them to describe the constructor-first, hierarchy-walk behaviour.

Walking through the examples: new ProgressDialogCallback<OKResponse<Game>>() {...} first records ProgressDialogCallback's T as OKResponse<Game>. At ProgressDialogCallback's superclass BaseCallback<T>, the argument is that T, already bound, so BaseCallback's T becomes OKResponse<Game>. That is the same result as today. new GameCallback() {...} skips the non-parameterized step and then binds from ProgressDialogCallback<OKResponse<Game>>, yielding OKResponse<Game> where the current code throws ClassCastException. new ListCallback<Foo>() records BaseCallback's T as the unbound E and throws IllegalStateException, where it currently stores E silently.

The new imports are TypeVariable, HashMap and Map. ParameterizedType is still used inside the walk. The loop guards against a null superclass even though every runtime class here is a subclass of the abstract BaseCallback and will reach it.

A test should check four cases. The anonymous direct case and the ProgressDialogCallback case must keep giving OKResponse<X>. An anonymous subclass of a named concrete subclass must resolve. A generic subclass created without braces must produce IllegalStateException rather than a TypeVariable. Finally, a callback built with the Type constructor must use that type without touching reflection.

@@ -2,7 +2,8 @@
  * Base HTTP callback that adds common request data and turns the response into the callback's type
  * argument. onStart puts the access token header and the channel, platform, device, version and
  * timestamp parameters on the request, then signs those parameters. convertResponse builds a
- * ResponseParser from the type argument found by reflection and lets it parse the body.
+ * ResponseParser from the type given to a constructor or, failing that, from the type argument
+ * resolved through the class hierarchy, and lets it parse the body.
  */
 package com.melvifen.discout.callback2;
 
@@ -24,7 +25,10 @@
 import java.io.InterruptedIOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ProtocolException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -32,6 +36,20 @@
 
   private Class<T> responseClass;
   private Type responseType;
+
+  // The response type is read from the type argument of the subclass hierarchy.
+  public BaseCallback() {
+  }
+
+  // The response is parsed into the given class; no reflection on the subclass is needed.
+  public BaseCallback(Class<T> responseClass) {
+    this.responseClass = responseClass;
+  }
+
+  // The response is parsed into the given type, which may be parameterized.
+  public BaseCallback(Type responseType) {
+    this.responseType = responseType;
+  }
 
   @Override
   public T convertResponse(Response response)
@@ -41,17 +59,47 @@
       if (responseClass != null) {
         return new ResponseParser<T>(responseClass).convertResponse(response);
       } else {
-        // Reads T from the concrete subclass. For an anonymous new BaseCallback<OKResponse>()
-        // {...} this gives the class OKResponse. The result is stored in responseType, so later
-        // calls skip the reflection. The cast throws ClassCastException when the direct superclass
-        // carries no type argument.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        responseType = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        // Resolves T by walking from the concrete subclass up to BaseCallback. For an anonymous
+        // new BaseCallback<OKResponse>() {...} this gives the class OKResponse. The result is
+        // stored in responseType, so later calls skip the reflection. Throws
+        // IllegalStateException when T is never bound to a concrete type.
+        responseType = resolveResponseType();
       }
     }
     // A Class stored as responseType reaches ResponseParser.parseClass through the Type
     // constructor.
     return new ResponseParser<T>(responseType).convertResponse(response);
+  }
+
+  // Walks the superclass chain from the runtime class up to BaseCallback and records, for every
+  // type parameter met on the way, the type it is bound to. A type argument that is itself a type
+  // variable of the class below takes the binding recorded for that variable, so
+  // class A<X> extends BaseCallback<X> used as new A<Foo>() {...} still yields Foo.
+  private Type resolveResponseType() {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+    Class<?> current = getClass();
+    while (current != null && current != BaseCallback.class) {
+      Class<?> superClass = current.getSuperclass();
+      Type genericSuperclass = current.getGenericSuperclass();
+      if (genericSuperclass instanceof ParameterizedType) {
+        Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        TypeVariable<?>[] parameters = superClass.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+          Type argument = arguments[i];
+          if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            argument = bindings.get(argument);
+          }
+          bindings.put(parameters[i], argument);
+        }
+      }
+      current = superClass;
+    }
+    Type resolved = bindings.get(BaseCallback.class.getTypeParameters()[0]);
+    if (resolved == null || resolved instanceof TypeVariable) {
+      throw new IllegalStateException("Cannot resolve the response type of " + getClass().getName()
+          + "; pass it to the BaseCallback constructor or bind T in a subclass");
+    }
+    return resolved;
   }
 
   /**
